A PromoHeader created from code looks different from one declared in a layout. Its three text lines never receive the theme's text colors, and any title, subtitle, text, image or color supplied through attributes or a default style is read but not shown until state is restored. A header should look right as soon as it is constructed, however it is created. The bookkeeping for the three lines is also spread over six loose fields whose names clash with the views they feed; keep each line's text, color and view together. Public API, XML results and saved state must stay compatible.

The class stores what it should display in plain fields: titleText, subtitleText and text for the words, and titleColor, subtitleColor and textColor for the colors. readAttributes fills these fields in the constructor, but its own comment says that only the enabled state reaches the views at that point. Everything else waits for refresh, which calls bindTexts and updateImage. There are two callers of refresh: onFinishInflate and onRestoreInstanceState.

That is the cause of the first problem. The framework calls onFinishInflate when a view is inflated from XML, not when someone calls the constructor directly. A header created from code therefore runs readAttributes and then stops. The fallbacks to textColorPrimary and textColorSecondary live only in bindTexts, so such a header keeps whatever colors the inflated promo_header layout gives its views.

A concrete case is PromoHeader(context) followed by setTitle("Hello"). Under the present lines, titleText becomes "Hello" and actionText shows "Hello", but titleColor is null and nothing has resolved textColorPrimary for that view. If the same instance later goes through onRestoreInstanceState with a Bundle, refresh runs and the color may change at that moment. With the new lines, actionText already has the textColorPrimary color when the constructor returns, and setTitle("Hello") only changes the words.

The second case is worse. Suppose a header is constructed from code with a defStyleAttr whose style sets the title to "Offer" and also sets an image. Today readAttributes stores "Offer" in titleText and the resource id in imageResId, yet neither reaches a view, because refresh is never called. After the change, "Offer" is in actionText and the image is in iconImage by the end of construction.

The smallest repair would be to call refresh at the end of the init block. That would fix the symptom, but it would keep the arrangement that makes this mistake easy: a value exists in a field, a view exists somewhere else, and every method has to remember to connect the two. The naming makes it harder still, since the field titleText feeds the view actionText, while the view called titleText shows the subtitle. bindTexts needs this@PromoHeader qualifiers and a comment to keep the two sets of names apart.

So I prefer to group each line into one private inner class, TextLine, which holds the view, the text, the color, the theme attribute for the fallback and the key used in the saved state. Assigning text or color updates the view in the same setter, so a stored value and a displayed value cannot drift apart. The pairing of title with actionText, subtitle with titleText and text with subtitleText is then written down where the three lines are created, and the setters only speak of titleLine, subtitleLine and textLine.

Initialization order is the delicate part. Each TextLine takes its view from the binding, so the layout has to be inflated first. Kotlin runs property initializers and init blocks in the order in which they are written, so I split the init block: inflate comes first, then the three lines are created, then readAttributes and updateImage run. A property initializer does not go through a custom setter, so TextLine assigns its defaults once more in its own init block. That pushes the empty text and the theme color to the view even when no attribute is present.

For headers inflated from XML the result should be the same as now. The theme color is applied first, and an XML color then replaces it during readAttributes. The color is still reduced to its default color through createColorStateList, as it is today; whether state-specific colors should survive is a separate question that I leave alone. The image is still applied after the enabled state has been set, because updateImage follows readAttributes. With everything displayed at the end of construction, the onFinishInflate override has nothing left to do and can go, together with refresh and bindTexts.

There is a visible change for code that constructs the header itself, and it is the intended one: the three lines now take their theme colors at once. A caller that sets its own colors afterwards still wins, because setTitleColor, setSubtitleColor and setTextColor run later and assign a non-null color. If the theme does not define one of the fallback attributes, resolveColor still uses its default of 0, which is exactly what an XML header gets today in that situation.

The public setters keep their signatures. The program has a generated binding that looks up a PromoHeader by id and another that uses one as its root view. Both depend only on the class and its type, so neither should be affected.

Saved state needs care, because a Bundle written before the change may be read after it. The keys TITLE_TEXT, SUBTITLE_TEXT and TEXT stay as they are, and each TextLine receives its key when it is created. A missing key still falls back to the current text, since restoreFrom passes the present text as the default. The keys imageResource and enabled are handled as before.

On restore, the texts now reach the views before super.onRestoreInstanceState is called instead of after it. The superclass call deals with the container's own state, so this order probably makes no difference to the child views. The colors no longer need to be applied again there, because every assignment to color has already updated its view. The image does still need updateImage, since restoring only changes imageResId.

The long-click listener also moves to textLine.view, which is the same subtitleText view as today. I considered giving the image a holder of its own as well, but its two sources already go through updateImage, and a missing call in the constructor is its only gap. The class comment at the top describes the old flow through onFinishInflate and refresh, so it has to be rewritten, and so do the comments on readAttributes and resolveColor.

Tests should construct a header directly with a themed context and check that actionText uses textColorPrimary while titleText and subtitleText use textColorSecondary. Another test should construct one with a default style that supplies a title and an image, and expect both to be shown without any further call. A third should inflate from XML with and without color attributes and compare the colors with the present ones. Finally, a save and restore round trip should keep all three texts on their correct views, and a Bundle without TEXT should leave the current text in place.

@@ -1,20 +1,22 @@
 /*
- * Shows an image above three text lines (title, subtitle and text) inside a ConstraintLayout and
- * keeps their values in fields so they can be re-applied later. The constructor inflates the
- * layout and then reads XML attributes into those fields. onFinishInflate and
- * onRestoreInstanceState call refresh to push the fields into the child views. The public setters
- * update a field and its view directly. The fields map onto the views under different names: title
- * goes to actionText, subtitle to titleText, and text to subtitleText.
+ * Shows an image above three text lines (title, subtitle and text) inside a ConstraintLayout. Each
+ * text line is a TextLine, which keeps the text and color together with the view that shows them
+ * and updates that view on every assignment. The constructor inflates the layout, creates the
+ * lines and then reads the attributes, so the header is complete once it is constructed, whether
+ * it comes from XML or from code. The lines map onto the views under different names: title goes
+ * to actionText, subtitle to titleText, and text to subtitleText.
  */
 package ru.taltavia.qpay.design.uikit.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -42,16 +44,10 @@
      * long-click listener set there before.
      */
     public fun setOnTextLongClickListener(listener: ((View) -> Boolean)?) {
-        binding.subtitleText.setOnLongClickListener(
+        textLine.view.setOnLongClickListener(
             listener?.let { callback -> View.OnLongClickListener { view -> callback(view) } }
         )
     }
-    /**
-     * A null color here makes bindTexts fall back to a theme color.
-     */
-    private var titleColor: ColorStateList? = null
-    private var subtitleColor: ColorStateList? = null
-    private var textColor: ColorStateList? = null
 
     /**
      * At most one image source is active: each setImage overload clears the other field.
@@ -60,16 +56,23 @@
     @DrawableRes
     private var imageResId: Int = -1
 
-    private var titleText: CharSequence = ""
-    private var subtitleText: CharSequence = ""
-    private var text: CharSequence = ""
     private val binding by viewBinding(PromoHeaderBinding::bind)
 
     init {
-        // The layout must be inflated before readAttributes runs, because setting isEnabled there
-        // reaches into the bound child views.
+        // The layout must be inflated before the text lines below are created, because each of
+        // them takes its view from the binding.
         inflate(R.layout.promo_header, true)
+    }
+
+    private val titleLine = TextLine(binding.actionText, R.attr.textColorPrimary, "TITLE_TEXT")
+    private val subtitleLine = TextLine(binding.titleText, R.attr.textColorSecondary, "SUBTITLE_TEXT")
+    private val textLine = TextLine(binding.subtitleText, R.attr.textColorSecondary, "TEXT")
+    private val textLines = listOf(titleLine, subtitleLine, textLine)
+
+    init {
+        // Runs for every way of creating the view; onFinishInflate would only cover XML.
         readAttributes(context, attributeSet, defStyleAttr)
+        updateImage()
     }
 
     /**
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Wraps one resolved theme color in a ColorStateList for the fallbacks in bindTexts.
+     * Wraps one resolved theme color in a ColorStateList for the fallback color of a TextLine.
      */
     private fun resolveColor(@AttrRes attrColor: Int, @ColorInt defaultColor: Int = 0): ColorStateList {
         return createColorStateList(context.resolveColor(attrColor, defaultColor))
@@ -117,17 +120,14 @@
      * Set new subtitle color
      */
     public fun setSubtitleColor(colorStateList: ColorStateList) {
-        subtitleColor = colorStateList
-        // The subtitle is shown by the view named titleText, so its color goes there.
-        binding.titleText.apply { setTextColor(colorStateList) }
+        subtitleLine.color = colorStateList
     }
 
     /**
      * Set new text color
      */
     public fun setTextColor(colorStateList: ColorStateList) {
-        textColor = colorStateList
-        binding.subtitleText.apply { setTextColor(colorStateList) }
+        textLine.color = colorStateList
     }
 
     /** @suppress */
@@ -152,17 +152,14 @@
      * @see [TextView.setText]
      */
     public fun setText(text: CharSequence) {
-        this.text = text
-        binding.subtitleText.text = this.text
+        textLine.text = text
     }
 
     /**
      * Set title color
      */
     public fun setTitleColor(colorStateList: ColorStateList) {
-        titleColor = colorStateList
-        // The title is shown by actionText.
-        binding.actionText.setTextColor(colorStateList)
+        titleLine.color = colorStateList
     }
 
     /**
@@ -176,8 +173,7 @@
      * Set new title
      */
     public fun setTitle(text: CharSequence) {
-        titleText = text
-        binding.actionText.text = titleText
+        titleLine.text = text
     }
 
     /**
@@ -191,58 +187,75 @@
      * Set new subtitle
      */
     public fun setSubtitle(text: CharSequence) {
-        subtitleText = text
-        binding.titleText.text = subtitleText
-    }
-
-    /**
-     * Only stores values; nothing but the enabled state reaches the views until refresh runs.
-     * Attributes missing from XML keep the field defaults: empty text, no image (-1) and null
-     * colors.
+        subtitleLine.text = text
+    }
+
+    /**
+     * The texts, colors and enabled state reach the views at once, while the image id is only
+     * stored until updateImage runs. Missing attributes keep the defaults: empty text, no image
+     * (-1) and theme colors.
      */
     private fun readAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PromoHeader, defStyleAttr, 0)
         imageResId = typedArray.getResourceId(R.styleable.PromoHeader_image, -1)
-        typedArray.getText(R.styleable.PromoHeader_title)?.let { titleText = it }
-        typedArray.getText(R.styleable.PromoHeader_subtitle)?.let { subtitleText = it }
-        typedArray.getText(R.styleable.PromoHeader_text)?.let { text = it }
-        // Only the default color of each attribute's list is kept, so state-specific colors from
-        // XML are reduced to a single color.
-        typedArray.getColorStateList(R.styleable.PromoHeader_titleColor)?.let { titleColor = createColorStateList(it.defaultColor) }
-        typedArray.getColorStateList(R.styleable.PromoHeader_subtitleColor)?.let { subtitleColor = createColorStateList(it.defaultColor) }
-        typedArray.getColorStateList(R.styleable.PromoHeader_textColor)?.let { textColor = createColorStateList(it.defaultColor) }
+        titleLine.readFrom(typedArray, R.styleable.PromoHeader_title, R.styleable.PromoHeader_titleColor)
+        subtitleLine.readFrom(typedArray, R.styleable.PromoHeader_subtitle, R.styleable.PromoHeader_subtitleColor)
+        textLine.readFrom(typedArray, R.styleable.PromoHeader_text, R.styleable.PromoHeader_textColor)
         // Assigning isEnabled goes through the overridden setEnabled, which applies the state to
         // the children at once.
         isEnabled = typedArray.getBoolean(R.styleable.PromoHeader_android_enabled, true)
         typedArray.recycle()
     }
 
-    private fun refresh() {
-        bindTexts()
-        updateImage()
-    }
-
-    private fun bindTexts() {
-        with(binding) {
-            // For example, with no titleColor attribute, actionText takes textColorPrimary
-            // resolved from the theme, or 0 if the theme has none.
-            actionText.setTextColor(titleColor ?: resolveColor(R.attr.textColorPrimary))
-            actionText.text = this@PromoHeader.titleText
-            titleText.setTextColor(subtitleColor ?: resolveColor(R.attr.textColorSecondary))
-            titleText.text = this@PromoHeader.subtitleText
-            subtitleText.setTextColor(textColor ?: resolveColor(R.attr.textColorSecondary))
-            // Here text is resolved against the binding receiver first, so the with block's
-            // subtitleText view property is not what is meant; text is the view's own field.
-            subtitleText.text = text
-        }
-    }
-
-    /**
-     * Applies the values gathered by readAttributes after inflation from XML.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        refresh()
+    /**
+     * One text line of the header: its text, its color and the view that shows both. Assigning
+     * text or color updates the view immediately.
+     */
+    private inner class TextLine(
+        val view: TextView,
+        @AttrRes private val fallbackColorAttr: Int,
+        private val stateKey: String
+    ) {
+
+        var text: CharSequence = ""
+            set(value) {
+                field = value
+                view.text = value
+            }
+
+        /**
+         * Null stands for the theme color of fallbackColorAttr, or 0 if the theme has none.
+         */
+        var color: ColorStateList? = null
+            set(value) {
+                field = value
+                view.setTextColor(value ?: resolveColor(fallbackColorAttr))
+            }
+
+        init {
+            // Property initializers bypass the setters, so the defaults are assigned again here
+            // to reach the view.
+            text = ""
+            color = null
+        }
+
+        /**
+         * Attributes that are not set leave the current text and color alone.
+         */
+        fun readFrom(typedArray: TypedArray, textIndex: Int, colorIndex: Int) {
+            typedArray.getText(textIndex)?.let { text = it }
+            // Only the default color of the attribute's list is kept, so state-specific colors
+            // from XML are reduced to a single color.
+            typedArray.getColorStateList(colorIndex)?.let { color = createColorStateList(it.defaultColor) }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putCharSequence(stateKey, text)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            text = bundle.getCharSequence(stateKey, text)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -251,9 +264,7 @@
         return Bundle().apply {
             putParcelable("superState", super.onSaveInstanceState())
             putInt("imageResource", imageResId)
-            putCharSequence("TITLE_TEXT", titleText)
-            putCharSequence("SUBTITLE_TEXT", subtitleText)
-            putCharSequence("TEXT", text)
+            textLines.forEach { line -> line.saveTo(this) }
             putBoolean("enabled", isEnabled)
         }
     }
@@ -264,14 +275,12 @@
         if (state is Bundle) {
             // Missing text keys keep the current values, but a missing image key resets the id to
             // -1 and a missing enabled key to true.
-            titleText = state.getCharSequence("TITLE_TEXT", titleText)
-            subtitleText = state.getCharSequence("SUBTITLE_TEXT", subtitleText)
-            text = state.getCharSequence("TEXT", text)
+            textLines.forEach { line -> line.restoreFrom(state) }
             imageResId = state.getInt("imageResource", -1)
             isEnabled = state.getBoolean("enabled", true)
             super.onRestoreInstanceState(state.getParcelable("superState"))
-            // The texts and image are re-applied to the views after the fields are restored.
-            refresh()
+            // The text lines have updated their views already; only the image is still pending.
+            updateImage()
         } else {
             super.onRestoreInstanceState(state)
         }
